When the input dialog is closed within 300 ms of opening, for example by a quick back press, an outside tap or a fast submit, the delayed soft-keyboard request still fires. The keyboard then pops up over a screen that no longer has the input. Closing the dialog should cancel that pending request.

Every time the dialog resumes, showKeyboardFor requests focus on the edit field at once. It then posts a lambda with view.postDelayed that calls KeyboardUtils.showSoftInput 300 ms later. dismissInput only removes the view through PlugFragmentManager and calls MainFragmentController.resizeMain(false). Nothing cancels the posted lambda, so it can outlive the dialog. Suppose the user opens the input and presses back at 100 ms. The pre-IME listener calls dismissInput, the dialog is removed, and at 300 ms showSoftInput still runs. The keyboard appears over the main screen with nothing to type into, and the main window has already been shrunk back. The same happens when submitText calls dismissInput quickly, or when the outside-tap handler does.

My fix is to keep a reference to the posted runnable in a field. dismissInput then removes it from commentEdit's queue before taking the view away. I prefer this to a guard inside the lambda, such as checking the window token or focus when it runs. Cancelling states the intent directly: after dismissInput, nothing this dialog scheduled should run. It also does not depend on how detachment and focus loss are ordered inside the plug fragment manager, which I would otherwise have to check. Moving the keyboard call into dismissInput or dropping the delay would change behaviour the rest of the dialog probably relies on.

In edge cases, dismissInput is also called from other screens. Those calls may come before the view was ever resumed, or twice in a row. For that reason the cancel is guarded on the field being non-null and clears the field afterwards. A second dismiss then does nothing extra, and resizeMain(false) still runs exactly as it does today. The field is only set after commentEdit has been created, because showKeyboardFor receives commentEdit. So removeCallbacks always targets the view the runnable was posted on. A new onResume posts a fresh runnable and overwrites the field, so each resume still asks for the keyboard once.

A test should open the dialog, call dismissInput before 300 ms pass, and check that showSoftInput is never reached once the delay is over. A dismiss after the delay should behave exactly as before.

@@ -49,6 +49,12 @@
     PreImeKeyListeningEditText commentEdit;
 
     private Button saveButton;
+
+    /**
+     * Delayed keyboard request posted by showKeyboardFor; dismissInput cancels it so the keyboard
+     * cannot open after the dialog is gone.
+     */
+    private Runnable pendingShowKeyboard;
 
     public static TextInputFragmentView newInstance(Context context) {
         return new TextInputFragmentView(context);
@@ -178,6 +184,11 @@
     public void dismissInput() {
         // Removing the view comes first, then resizeMain(false) returns the main window to screen
         // height minus one.
+        // A keyboard request still waiting on its delay is cancelled first.
+        if (pendingShowKeyboard != null) {
+            commentEdit.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
         PlugFragmentManager.getInstance().remove(this);
         MainFragmentController.resizeMain(false);
     }
@@ -198,8 +209,10 @@
     private void showKeyboardFor(final View view) {
         view.requestFocus();
         // Focus is requested at once, but the soft keyboard is asked for 300 ms later. Meanwhile
-        // resizeMain(true) immediately stretches the main window to MATCH_PARENT.
-        view.postDelayed(() -> KeyboardUtils.showSoftInput(getContext(), view), 300);
+        // resizeMain(true) immediately stretches the main window to MATCH_PARENT. The delayed
+        // request is kept so dismissInput can cancel it.
+        pendingShowKeyboard = () -> KeyboardUtils.showSoftInput(getContext(), view);
+        view.postDelayed(pendingShowKeyboard, 300);
         MainFragmentController.resizeMain(true);
     }
 
